Today the activity keeps only one interstitial. Loading interstitials for two platforms, say AdMob and then Facebook, throws away the AdMob one, so the game cannot keep several networks ready and pick between them at show time. Each platform's loaded interstitial, with its own close listener, should stay available until that platform is loaded again. The game should also be able to show the interstitial of a platform it names. Calling showInterAd with no argument must still show the most recently loaded platform. An unknown platform number must still leave everything as it is.

The interstitial side of the activity rests on a single field, interADHelper, plus the close listener kept beside it in interAdCloseListener. Every loadInterAd with a known platform builds a fresh helper and assigns it to that one field. Any helper loaded earlier, whatever its platform, becomes unreachable. showInterAd then re-applies the stored listener and shows whatever helper happens to be in the field. The only choice the game has at show time is "the last one loaded". A game that wants AdMob and Facebook interstitials ready together, falling back from one to the other or choosing by placement, cannot do it. Loading the second one silently discards the first, and its placement load was wasted.

I want one slot per platform instead of one slot overall. The natural shape is two maps keyed by the platform number: one from platform to helper, and one from platform to the close listener passed with that load. The listener map matters for the same reason the single listener field exists today. The field comment says the helper's listener is a static that other helpers overwrite. So before showing a platform's helper I have to put that platform's own listener back, not the one from the latest load. I also keep the platform of the most recent known load, as a nullable Integer. The no-argument showInterAd then behaves exactly as before. Null plays the role that a null interADHelper plays now: nothing has been loaded yet.

I considered keeping the single field and only adding a "show platform X" method that reloads on demand. That defeats the point, because the ad would not be ready at show time. I also considered a fallback chain inside showInterAd that tries platforms in turn. Nothing the activity calls on BaseSubInterRewardHelper tells it whether an ad actually finished loading; it only uses setAdCloseListener, initAdLoader and showAd. So a fallback order would be guesswork. Letting the game name the platform keeps the decision where the information is. The game gets the close callbacks and knows what failed.

The switch that maps a platform number to a helper class moves into a small private factory that returns null for an unknown number. loadInterAd then reads as create, bail out on null, store, load. The early return for an unknown number, such as 2, stays ahead of any state change. So an unknown number still leaves every earlier helper, every listener and the "last platform" untouched. The comment there is reworded to the plural. The remark that AdMob reports a failed load to the close listener still holds, and the listener is still set before initAdLoader.

The existing showInterAd() becomes a thin wrapper: if a last platform is known, delegate to a new public showInterAd(int adPlatform). That method looks up the helper for the platform. If there is none it does nothing, mirroring today's null check. Otherwise it re-applies that platform's listener and calls showAd. The comment about the shared listener now also mentions another platform's load, because that is a second way the static gets overwritten. Unity looks methods up by name and signature, so an int overload beside the no-argument one does not disturb the existing binding.

Lifecycle stays as the header describes it. Resume, pause and destroy still go to the rewarded helper only, since I know of no lifecycle methods on the interstitial helpers. The activity now holds several helpers rather than one, so onDestroy clears both maps and the last platform. That way the activity no longer points at helpers for a finished session. The class header comment changes to say helpers are kept per platform and that showInterAd can target a chosen platform.

Here is how the two versions compare. Load AdMob with "inter-0" and Facebook with "inter-1"; going by the "inter-" + platform pattern these are probably platforms zero and one. Today a later showInterAd() shows Facebook, and the AdMob helper is gone. With the maps, showInterAd() still shows Facebook, because it was loaded last. showInterAd(AdConstants.GLADFromAdMob) shows the AdMob helper with the listener given in its own load, not Facebook's. A following loadInterAd(2, ...) changes nothing under both versions. Loading AdMob a second time replaces only the AdMob slot and makes AdMob the last platform.

Some edge cases. Calling showInterAd(platform) for a platform never loaded, or an unknown number, is a no-op. Passing a null listener is stored and re-applied as null, exactly as the single field did. One weakness remains and is probably inherent to the helpers: the close listener is a static. If AdMob's load fails after a Facebook load has overwritten the static, the failure probably reaches Facebook's listener. Fixing that means changing the helper base class, which is outside this activity.

Existing callers keep their behaviour. The game example and the tests call loadInterAd with three arguments and showInterAd with none. Loading AdMob then Facebook and showing without an argument still shows Facebook. The rewarded path is untouched.

Tests should pin down several things. Loading two platforms keeps both, and showing each by platform reaches the right helper with the right listener. showInterAd() still follows the most recent known load. An unknown platform changes neither the last platform nor any slot. Reloading a platform replaces only that platform's slot. Showing before any load, or after destroy, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the Unity game its ad entry points. Rewarded loads and shows all go to one helper that
  * lives as long as the activity, while each loadInterAd builds a fresh interstitial helper for the
- * platform number it gets. The activity's resume, pause and destroy are forwarded to the rewarded
- * helper only. showInterAd does nothing until an interstitial load with a known platform has run.
+ * platform number it gets and keeps it beside the helpers of the other platforms. The activity's
+ * resume, pause and destroy are forwarded to the rewarded helper only. showInterAd shows the most
+ * recently loaded platform, or a chosen one, and does nothing until an interstitial load for it
+ * has run.
  */
 package com.gl.unityadsdk;
 
@@ -17,6 +19,9 @@
 import com.gl.unityadsdk.adlibrary.base.BaseSubADHelper;
 import com.gl.unityadsdk.adlibrary.base.BaseSubInterRewardHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Activity that the Unity game runs in and calls.
  */
@@ -26,14 +31,19 @@
 
     private final SingletonGLRewardADHelper rewardADHelper = new SingletonGLRewardADHelper();
     /**
-     * Null until loadInterAd gets a known platform; after that it holds only the most recent
-     * helper.
+     * One helper per known platform, each the most recent one loaded for that platform. Empty
+     * until loadInterAd gets a known platform.
      */
-    private BaseSubInterRewardHelper interADHelper;
+    private final Map<Integer, BaseSubInterRewardHelper> interADHelpers = new HashMap<>();
     /**
-     * Kept here because the helper's listener is a static that other helpers overwrite.
+     * Kept here because the helper's listener is a static that other helpers overwrite. Keyed
+     * by platform like the helpers.
      */
-    private BaseSubADHelper.AdCloseListener interAdCloseListener;
+    private final Map<Integer, BaseSubADHelper.AdCloseListener> interAdCloseListeners = new HashMap<>();
+    /**
+     * Platform of the most recent loadInterAd with a known platform; null before that.
+     */
+    private Integer lastInterAdPlatform;
 
     public void loadRewardAd(int adPlatform, String placementId) {
         rewardADHelper.loadRewardHelper(this, adPlatform, placementId);
@@ -46,32 +56,52 @@
     }
 
     public void loadInterAd(int adPlatform, String placementId, BaseSubADHelper.AdCloseListener adCloseListener) {
-        // An unknown number, such as 2, returns at once and leaves the earlier helper and listener
-        // in place.
+        // An unknown number, such as 2, returns at once and leaves the earlier helpers and
+        // listeners in place.
+        BaseSubInterRewardHelper helper = createInterADHelper(adPlatform);
+        if (helper == null) {
+            return;
+        }
+        // Replaces only the helper of this platform; the other platforms keep theirs
+        interADHelpers.put(adPlatform, helper);
+        interAdCloseListeners.put(adPlatform, adCloseListener);
+        lastInterAdPlatform = adPlatform;
+        // AdMob reports a failed load to the close listener, so it is set before loading
+        helper.setAdCloseListener(adCloseListener);
+        helper.initAdLoader(this, placementId);
+    }
+
+    private BaseSubInterRewardHelper createInterADHelper(int adPlatform) {
         switch (adPlatform) {
             case AdConstants.GLADFromAdMob:
-                interADHelper = new AdmobInterPageADHelper();
-                break;
+                return new AdmobInterPageADHelper();
             case AdConstants.GLADFromFaceBook:
-                interADHelper = new FacebookInterPageADHelper();
-                break;
+                return new FacebookInterPageADHelper();
             case AdConstants.GLADFromIronSource:
-                interADHelper = new IronSourceInterPageADHelper();
-                break;
+                return new IronSourceInterPageADHelper();
             default:
-                return;
+                return null;
         }
-        // AdMob reports a failed load to the close listener, so it is set before loading
-        interAdCloseListener = adCloseListener;
-        interADHelper.setAdCloseListener(adCloseListener);
-        interADHelper.initAdLoader(this, placementId);
     }
 
+    /**
+     * Shows the interstitial of the platform loaded most recently.
+     */
     public void showInterAd() {
-        if (interADHelper != null) {
-            // a rewarded show replaces the shared close listener
-            interADHelper.setAdCloseListener(interAdCloseListener);
-            interADHelper.showAd(this);
+        if (lastInterAdPlatform != null) {
+            showInterAd(lastInterAdPlatform);
+        }
+    }
+
+    /**
+     * Shows the interstitial of the given platform; does nothing if it has not been loaded.
+     */
+    public void showInterAd(int adPlatform) {
+        BaseSubInterRewardHelper helper = interADHelpers.get(adPlatform);
+        if (helper != null) {
+            // a rewarded show or another platform's load replaces the shared close listener
+            helper.setAdCloseListener(interAdCloseListeners.get(adPlatform));
+            helper.showAd(this);
         }
     }
 
@@ -92,6 +122,10 @@
     @Override
     protected void onDestroy() {
         rewardADHelper.onDestroy();
+        // The interstitial helpers are not told of the destroy; the activity only lets go of them
+        interADHelpers.clear();
+        interAdCloseListeners.clear();
+        lastInterAdPlatform = null;
         super.onDestroy();
     }
 }
